When a lecture or recommendation has no stages, the stages row still shows the location icon beside empty text, which looks broken. Screens should be able to choose to have the whole row collapse when there is nothing to list, and reappear once stages arrive.

Today addStages always ends the same way. It joins the trimmed names with ", ", trims the result, builds spans over it and hands it to textView. For an empty list, the joined string is "". The text view ends up empty, but the icon that init placed first in the row is still drawn with its margins. The view has no notion of "nothing to show", so every caller would have to check the list itself and toggle visibility by hand.

I want an opt-in flag, set through a public setter, that lets the view collapse itself. I base the decision on the text that was actually produced, textView.length() == 0, rather than on stages.isEmpty(). That keeps the check in one place, after setText, and it also covers a single stage whose name trims to nothing. Two blank names still produce a lone ",", which is not empty, so that case stays visible. I keep the default off. Callers that never call the setter keep exactly today's behaviour, and I never touch their visibility. Otherwise I would silently override any setVisibility a screen or view holder already does.

The check runs at the end of addStages and again when the flag is set. Setting the flag after the text was filled then takes effect at once. Turning the flag off sets the view back to VISIBLE, so a row the flag had hidden does not stay GONE. The span building, the click listener and the language choice are untouched. GONE and VISIBLE come from View, which this LinearLayout subclass inherits.

Take an empty list with the flag on. Today the joined text is "" and the icon shows next to nothing. With the change the length is 0 and the view becomes GONE. A later call with one stage named "Main" gives the text "Main", length 4, and the view returns to VISIBLE. A test should pin these down: an empty list hides the view only when the flag is on, a non-empty list shows it again, and with the flag off visibility is never changed by addStages.

@@ -39,6 +39,8 @@
 	private AppCompatImageView locationIcon;
 	private TextView textView;
 	private OnStagesClickListener clickListener;
+	// When set, the whole view collapses while it has no stage text to show.
+	private boolean hideWhenEmpty;
 
 	public StagesView(Context context) {
 		super(context);
@@ -68,6 +70,13 @@
 		SpannableString spannableString = createSpannable(stagesString, stages, stageNamesSeparated);
 
 		textView.setText(spannableString);
+		applyEmptyVisibility();
+	}
+
+	private void applyEmptyVisibility() {
+		if (hideWhenEmpty) {
+			setVisibility(textView.length() == 0 ? GONE : VISIBLE);
+		}
 	}
 
 	private List<String> convertStagesToString(final List<Stage> stages, final boolean croatian) {
@@ -141,6 +150,15 @@
 		textView.setHorizontallyScrolling(false);
 		textView.setVerticalScrollBarEnabled(false);
 		addView(textView, lp);
+	}
+
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (hideWhenEmpty) {
+			applyEmptyVisibility();
+		} else {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public void setOnStageClickListener(OnStagesClickListener clickListener) {
